Every bar column in the chart has two description labels, but the adapter never fills them. The description type that callers pass in (DESP_TYPE_ONE or DESP_TYPE_TWO) is stored and then ignored. Each label therefore shows whatever its inflated layout holds, and the bar values are never written out as text. Each bar should show its own values in those labels, in the form its type calls for. Callers should also be able to switch the type on an existing adapter and to add a unit to each label. Any unknown type should hide the labels.

The adapter's job is to turn each BarDataModel into one column: a date label, a light bar for the big value, a dark bar for the little value and an arrow on the selected column. The holder looks up seven views, and getView binds four of them. mTvDescUp and mTvDescDown are found with findViewById and kept in the holder, but nothing ever sets them. The constructor stores currType in mCurrType, and the doc comment on the DESP constants says plainly that getView never reads it. So the two callers that pass DESP_TYPE_ONE for one chart and DESP_TYPE_TWO for another get identical columns, and the labels meant to describe each bar show only what the layout inflates with.

The cause is not a bug in the logic. The text half of each column was never written, so the fix is to add it. The two types appear to be used for different kinds of data. One caller passes a maximum named like a height, with a listening-mode list. The other passes a maximum exam count. That suggests two presentations of the same pair of numbers.

I settle the two forms on what the model offers, which is getmBigData and getmLittleData. DESP_TYPE_ONE shows the raw numbers: the big value in the upper label and the little value in the lower one. DESP_TYPE_TWO shows how far the little value reaches into the big one: "little/big" in the upper label and the little value as a whole percentage of the big value in the lower one. Any other type, which today means only the -1 default, hides both labels. No real caller passes such a value, so nothing visible changes for them. A type the adapter cannot describe should not leave stale or meaningless text on screen.

The binding goes in one private method, bindDescriptions, called right after the dark bar's layout params are set. By then mCurrBigData and mCurrLittleData are already read from the model, so there is no need to look up the list again. The call sits after the early return for a position past the list, so that guard still applies and such views stay unbound, as before. Whenever it has text to show, the method sets the text and also sets the visibility to VISIBLE for both labels. Views are recycled through convertView. If the type changes, or one bind hides the labels and a later one shows them, a recycled column must not keep the old visibility or the text of the bar it showed before.

The percentage needs care in the same way the heights do. getView already protects its two divisions by mBigestData with a `<= 0` check. Here the divisor is each bar's own big value, and a bar can easily be empty, so a big value of zero or less gives 0 rather than dividing. I multiply in long, as littleData * 100L / bigData, so a large little value cannot overflow int before the division. The division drops the fraction, which is enough for a label. I leave the result uncapped on purpose: if a model ever has a little value above its big value, the label should read over 100 rather than hide that. For negative values the percentage can come out negative. I do not invent a meaning for negative counts.

Here is an example with DESP_TYPE_TWO, big 40 and little 20. Today both labels are left as the layout has them, while the bars get their heights from the existing scaling. With the change, the upper label reads "20/40" and the lower reads "50%". For big 3 and little 1, the lower label reads "33%". For an empty bar, with big 0 and little 0, the labels read "0/0" and "0%". The bar heights still fall to the 5 px stub exactly as before, because none of the height lines change.

With DESP_TYPE_ONE, big 40 and little 20 give "40" above and "20" below. Bare numbers are honest but unitless, and the two charts probably count different things. I add a way to append a suffix to each label, such as a unit. The two suffix fields start as null, and a null suffix leaves the number bare. So the default output is exactly the numeric text above, and nothing depends on a default string value. setmDescSuffix sets both suffixes and calls notifyDataSetChanged, because the point of setting them is to see them.

I also add getmCurrType and setmCurrType. The setter redraws at once, in the same way setmSelectPosition does rather than the silent setSPositon. Today the only way to change the description form is to build a new adapter, which both callers do. That still works unchanged, since the constructor signature and its arguments stay as they are. The setter simply lets a caller switch forms without rebuilding.

I considered keying the description on mCurrDetailType instead, because day, week and month already change the date label. That axis is about time granularity, not about what the numbers mean, and callers already pass DESP_TYPE_ONE or DESP_TYPE_TWO independently of the detail type. So the type they pass is the right switch. I also considered showing the labels only on the selected column, next to the arrow. The bind has no hint that the labels are meant to be selection-only, so I fill them for every column and leave selection to the arrow alone.

Nothing else in getView moves. The date label cutting, the height arithmetic, the 5 px minimums, the arrow visibility and the OnDateChangeListener call all stay where they are and behave as they do. getItem still returns the position, and getCount still reads the list size. mViewGray remains looked up and unused, because the description feature does not need it.

Several comments become false and have to be mended. The DESP constants' doc claims the type is never read, so it now describes what each type shows and that other types hide the labels. The class header lists what each column draws, so it gains the two description labels and their dependence on mCurrType.

A test should pin down the text for both types with ordinary values, such as 40 and 20. It should also cover a big value of 0, to confirm "0%" and no ArithmeticException, and a value large enough that little * 100 would overflow int. It should check that an unknown type leaves both labels GONE. It should check that a recycled view bound first with DESP_TYPE_TWO and then with DESP_TYPE_ONE shows the plain numbers with VISIBLE labels. Finally, a non-null suffix should be appended and a null one should leave the number bare.

A caller will notice a few things. Both labels now carry text for DESP_TYPE_ONE and DESP_TYPE_TWO, and for those types their visibility is forced to VISIBLE on every bind. Three public methods exist: getmCurrType, setmCurrType and setmDescSuffix. The last two redraw the list when called.

@@ -2,7 +2,9 @@
  * Adapter that draws each BarDataModel as a bar column with a date label, two stacked heights and
  * a selection arrow. Both heights are scaled against one maximum given at construction, taking the
  * chart_total_height dimension as full height. mCurrDetailType decides how the date string is cut
- * for its label. Each bind also reports a date to the optional OnDateChangeListener.
+ * for its label. Two description labels show the bar's big and little values in the form chosen
+ * by mCurrType, with an optional suffix each. Each bind also reports a date to the optional
+ * OnDateChangeListener.
  */
 package com.telroro.LeListening.activity.my.bar;
 
@@ -23,7 +25,10 @@
     private static final String TAG = "HorizontalListBarViewAdapter";
 
     /**
-     * The type passed in is only stored in mCurrType. getView never reads it.
+     * Decides what the two description labels of every bar show. DESP_TYPE_ONE puts the big value
+     * in the upper label and the little value in the lower one. DESP_TYPE_TWO puts "little/big" in
+     * the upper label and the little value as a whole percentage of the big value in the lower
+     * one. Any other type hides both labels.
      */
     public static final int DESP_TYPE_ONE = 1001;
     public static final int DESP_TYPE_TWO = 1002;
@@ -44,6 +49,13 @@
 
     private int mCurrType = -1;
     private int mCurrDetailType = -1;
+
+    /**
+     * Appended to the upper and lower description texts, for example a unit. Null by default, so
+     * the labels show bare numbers.
+     */
+    private String mDescUpSuffix = null;
+    private String mDescDownSuffix = null;
 
     public HorizontalListBarViewAdapter(Context context, List<BarDataModel> barDataModelList, int bigestData ,int currType, int currDetailType) {
         mContext = context;
@@ -166,6 +178,9 @@
         lpViewDarkYellow.height = mCurrLittleHeight > 0 ? mCurrLittleHeight : 5;
         holder.mViewDarkYellow.setLayoutParams(lpViewDarkYellow);
 
+        // 描述文字
+        bindDescriptions(holder, mCurrBigData, mCurrLittleData);
+
         // 设置选中状态
         if(position == mSelectPosition){
             holder.mIvArrow.setVisibility(View.VISIBLE);
@@ -192,6 +207,51 @@
         private ImageView mIvArrow;// 下拉箭头
     }
 
+    /**
+     * Fills both description labels of one bar from its big and little values according to
+     * mCurrType. Text and visibility are set on every bind, so a recycled view never keeps the
+     * state of the bar it showed before.
+     */
+    private void bindDescriptions(ViewHolder holder, int bigData, int littleData) {
+        String up;
+        String down;
+        if (mCurrType == DESP_TYPE_ONE) {
+            up = String.valueOf(bigData);
+            down = String.valueOf(littleData);
+        } else if (mCurrType == DESP_TYPE_TWO) {
+            up = littleData + "/" + bigData;
+            down = getPercent(littleData, bigData) + "%";
+        } else {
+            holder.mTvDescUp.setVisibility(View.GONE);
+            holder.mTvDescDown.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvDescUp.setText(appendSuffix(up, mDescUpSuffix));
+        holder.mTvDescDown.setText(appendSuffix(down, mDescDownSuffix));
+        holder.mTvDescUp.setVisibility(View.VISIBLE);
+        holder.mTvDescDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Little value as a whole percentage of the big value, dropping the fraction. A big value of
+     * zero or less gives 0 instead of dividing by it. The product is taken in long so a large
+     * little value cannot overflow. Nothing caps the result, so a little value above the big value
+     * reads over 100.
+     */
+    private int getPercent(int littleData, int bigData) {
+        if (bigData <= 0) {
+            return 0;
+        }
+        return (int) (littleData * 100L / bigData);
+    }
+
+    private String appendSuffix(String text, String suffix) {
+        if (null == suffix) {
+            return text;
+        }
+        return text + suffix;
+    }
+
     public int getmSelectPosition() {
         return mSelectPosition;
     }
@@ -212,6 +272,28 @@
         notifyDataSetChanged();
     }
 
+    public int getmCurrType() {
+        return mCurrType;
+    }
+
+    /**
+     * Switches the description form of every bar and redraws at once.
+     */
+    public void setmCurrType(int currType) {
+        this.mCurrType = currType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts appended to the upper and lower description labels, such as a unit. A null
+     * suffix leaves that label as a bare number. Redraws at once.
+     */
+    public void setmDescSuffix(String upSuffix, String downSuffix) {
+        this.mDescUpSuffix = upSuffix;
+        this.mDescDownSuffix = downSuffix;
+        notifyDataSetChanged();
+    }
+
     public interface OnDateChangeListener{
         void onDateChange(String date);
     }
